The team performance test barely checks what the field picker does to the table. It should also establish that a refused OK leaves the picker open and the table as it was, and that a confirmed choice closes the picker without losing any team members, so regressions there are caught.

The test clicks the picker's positive button with nothing ticked and waits only for the text "Please select at least one field." That shows a message appears, not that the choice is really refused. A picker that resets the table while showing the message still satisfies this assertion. One that closes itself probably fails later inside `pick`, far from the cause. The final assertion has a similar gap: it requires "Total Calls" to be gone and some text to equal "Pushed To Sales" ignoring case, and says nothing about the members.

Suppose a confirmed choice empties the list but still draws the new column title. `shown()` then holds "Pushed To Sales" and no "Total Calls", so the present condition is true and the test passes. If the list held 5 members before the choice, the new comparison is 0 against 5 and the test fails. For the refusal, a picker that shows the message and then closes satisfies the present assertion, while `picker.isShowing` is false and fails at once with a message naming the refused OK.

I keep the dialog in `picker` before the click, because `ShadowDialog.getLatestDialog()` follows whichever dialog was shown last and could point elsewhere later. The member count comes from the adapter's `itemCount` rather than from the laid-out children, since rows for a single field are probably shorter and a different number of them may fit on the screen. I also look for one known member's name, so that a list of the right length but with blank names does not pass.

Applying the choice may reload the list, so both checks after `pick` go through `TestApp.waitFor`. I store the result of the member check first, because an assertion message built in the same call would read `itemCount` before the wait. This assumes that each adapter item is one member and that the same `RecyclerView` stays in place after the choice, which still has to be checked against the fragment. The header comment also needs to describe the wider checks.

@@ -4,7 +4,8 @@
  * checks that at least two rows fit in the list, that the list spans the window's width, that the
  * tab bar ends at the bottom of the dashboard root, and that the last row ends above the filter
  * button. It then opens the field picker from the filter button, confirms that OK with nothing
- * ticked is refused, and picks a single field, which then shows in place of Total Calls.
+ * ticked is refused and leaves the picker and the table as they were, and picks a single field,
+ * which then shows in place of Total Calls while every member stays listed.
  */
 package com.renrovio.selldo.dashboard.fragment
 
@@ -52,11 +53,21 @@
         home.findViewById<View>(R.id.fab_filter_todays_agenda).performClick()
         // OK with no field ticked is refused
         TestApp.waitFor { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.positive_button_dialog) != null }
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.positive_button_dialog).performClick()
+        val picker = ShadowDialog.getLatestDialog()
+        val members = list.adapter!!.itemCount
+        picker.findViewById<View>(R.id.positive_button_dialog).performClick()
         assertTrue(TestApp.waitFor { "Please select at least one field." in shown() })
+        // the refused OK leaves the picker open and the table as it was
+        assertTrue("picker closed by a refused OK", picker.isShowing)
+        assertTrue("table after a refused OK: ${shown()}", shown().containsAll(listOf("Asha Verma", "Total Calls")))
         // pick ticks the matching row in the open list dialog and confirms it with the positive
         // button.
         pick("Pushed To Sales")
         assertTrue(TestApp.waitFor { "Total Calls" !in shown() && shown().any { it.equals("Pushed To Sales", true) } })
+        // The confirmed choice closes the picker and changes only the fields, so the list still
+        // holds as many members as before.
+        assertTrue("picker still open after a confirmed choice", TestApp.waitFor { !picker.isShowing })
+        val membersKept = TestApp.waitFor { list.adapter!!.itemCount == members && "Asha Verma" in shown() }
+        assertTrue("${list.adapter!!.itemCount} members listed after the choice, $members before: ${shown()}", membersKept)
     }
 }
